The water cow event ends the wrong way in two cases. When nobody kills the cow, the 600-tick timer removes it, and a moment later the lily pads, water buckets and lapis blocks still drop where it stood. That hands out the kill reward for doing nothing. When the cow's chunk unloads, the cow never counts as dead. The particles, sound, potion effects and thrown buckets then keep running against a stale cow forever.

The event should end as soon as the cow is gone for any reason, and only a killed cow should leave the reward.

Today both repeating tasks decide whether to stop with `c.isDead()`. The first task, every 20 ticks, cancels itself through `taskid1` and drops the reward: 5 water lilies, 2 water buckets and 2 lapis blocks. The second task, every 10 ticks, cancels itself through `taskid2`. A separate one-shot task calls `c.remove()` at tick 600 and keeps no id.

Two weaknesses follow. First, `c.remove()` marks the entity dead, so the next run of the first task sees `isDead()` as true. It cannot tell a removed cow from a killed one, so it drops the full reward at the spot where the timer made the cow vanish.

Second, `isDead()` only reflects whether the entity is alive. When the cow's chunk unloads, the Bukkit handle goes stale: it is no longer valid, but it has not died. Neither task ever stops then. They keep playing the water sound, applying potion effects and dropping a bucket item every 10 ticks at the cow's last position, for as long as the server runs.

The check that matches "the cow is gone" is `c.isValid()`. It is false for a killed cow, a removed cow and an unloaded one alike. Once the tasks stop on `!c.isValid()`, the reward decision needs its own condition. A killed cow reports `isDead()` true. An unloaded cow reports it false. A cow removed by the timer reports it true as well, so that case needs a flag. I set an `expired` field inside the timer task before it calls `c.remove()`. The reward then drops only when `c.isDead() && !expired`.

I also want one place that ends the whole event rather than two tasks that each cancel only themselves. Suppose the second task noticed the missing cow first and cancelled everything. The reward logic would then have to live with it, not in the first task only, or a killed cow could lose its reward. So I move the cancelling and the reward into a private `end()` method that both repeating tasks and the timer call.

The one-shot timer gets a saved id, `taskid3`, so `end()` can cancel it when the cow dies early. Today that timer still fires at tick 600 and calls `remove()` on an already dead cow. That is harmless but pointless. An `ended` flag makes `end()` run at most once. The scheduler probably skips a task cancelled earlier in the same tick, but the reward must never drop twice, so I guard against it explicitly.

The timer itself now sets `expired`, removes the cow and calls `end()` straight away. The repeating tasks then stop at tick 600 instead of lingering for up to another 20 ticks. The short-lived removals of thrown buckets are separate delayed tasks with no saved id. They still run and clear their items, so nothing piles up after the event ends.

I considered leaving the two tasks independent and only swapping the condition. That leaves the reward tied to whichever task notices first, and it keeps the timer alive after an early kill. A single `end()` is simpler to reason about. The field comment about the ids and the header comment both describe the old "end themselves once the cow is dead" behaviour, so both need to say that any of the tasks now ends the whole event, and that only a kill pays out.

Some example timelines. If the cow is left alone, the current code removes it at tick 600. The second task cancels at 610, and at 620 the first task drops 5 lilies, 2 buckets and 2 lapis. With the new lines, tick 600 sets `expired`, removes the cow and cancels all three tasks, and nothing drops.

If a player kills the cow at tick 135, both versions notice at tick 140. With the new lines, whichever task runs first calls `end()`, the reward drops once, and the tick-600 timer is cancelled. If the chunk unloads at tick 200, the current code never stops. The new code ends the event at the next check and drops nothing. The stored cow in that chunk probably survives a reload either way, because removing a stale handle does not touch the saved copy. That is outside what this class can fix.

For testing, I want to pin three outcomes. A cow that times out produces no lily, bucket or lapis drops, and all tasks are cancelled at tick 600. A killed cow produces exactly one set of drops and cancels the timer. An invalid but not dead cow stops the effects and bucket throws without any drops. The constructor and `start()` keep their signatures, so the spawner that creates the effect and calls `start()` still works unchanged.

@@ -2,8 +2,9 @@
  * Runs a timed event around one cow after start is called. Every 20 ticks it shows drip and splash
  * particles, plays a sound and gives living entities within 3 blocks water breathing and mining
  * fatigue. Every 10 ticks it throws a water bucket item that is removed 40 ticks later. After 600
- * ticks a one-shot task removes the cow, and the repeating tasks end themselves through their
- * saved ids once the cow is dead.
+ * ticks a one-shot task removes the cow and ends the event. The repeating tasks end the whole event
+ * as soon as the cow is no longer valid, whether it was killed or unloaded with its chunk. Only a
+ * killed cow drops the reward.
  */
 package me.dallaNo.cowevent.coweffect;
 
@@ -27,10 +28,16 @@
 
 public class WaterCowEffect {
 	/**
-	 * Ids returned by the scheduler. The anonymous tasks read them to cancel themselves, so each
-	 * must be stored before the task's first run.
+	 * Ids returned by the scheduler. The anonymous tasks read them through end() to cancel the
+	 * whole event, so each must be stored before the first task's first run.
 	 */
-	private int taskid1, taskid2;
+	private int taskid1, taskid2, taskid3;
+	/**
+	 * Set by the 600-tick timer before it removes the cow, so a cow that simply ran out of time
+	 * leaves no reward behind.
+	 */
+	private boolean expired;
+	private boolean ended;
 	private CowEvent pl;
 	private Cow c;
 	public WaterCowEffect(CowEvent pl, Cow c) {
@@ -40,11 +47,8 @@
 	public void start() {
 		taskid1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
-				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid1);
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.WATER_LILY, 5));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.WATER_BUCKET, 2));
-					c.getLocation().getWorld().dropItem(c.getLocation(), new ItemStack(Material.LAPIS_BLOCK, 2));
+				if (!c.isValid()) {
+					end();
 					return;
 				}
 				Location l = c.getLocation();
@@ -67,8 +71,8 @@
 		}, 20L, 20L);
 		taskid2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
 			public void run() {
-				if (c.isDead()) {
-					Bukkit.getScheduler().cancelTask(taskid2);
+				if (!c.isValid()) {
+					end();
 					return;
 				}
 				Vector v = c.getVelocity();
@@ -84,10 +88,31 @@
 				}, 40L);
 			}
 		}, 10L, 10L);
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+		taskid3 = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
 			public void run() {
+				expired = true;
 				c.remove();
+				end();
 			}
 		}, 600L);
 	}
+	/**
+	 * Cancels every task of the event. The reward is dropped only for a cow that was killed, not
+	 * for one removed by the timer or unloaded with its chunk. Runs at most once.
+	 */
+	private void end() {
+		if (ended) {
+			return;
+		}
+		ended = true;
+		Bukkit.getScheduler().cancelTask(taskid1);
+		Bukkit.getScheduler().cancelTask(taskid2);
+		Bukkit.getScheduler().cancelTask(taskid3);
+		if (c.isDead() && !expired) {
+			Location l = c.getLocation();
+			l.getWorld().dropItem(l, new ItemStack(Material.WATER_LILY, 5));
+			l.getWorld().dropItem(l, new ItemStack(Material.WATER_BUCKET, 2));
+			l.getWorld().dropItem(l, new ItemStack(Material.LAPIS_BLOCK, 2));
+		}
+	}
 }
